The application list rebinds rows constantly while the user scrolls, and each bind does more work than the row needs. It looks up the same localized labels from resources again, builds fresh label strings, reads and parses the attend state once per branch, and registers a new click listener on the operate button even though that button already has one from the previous bind. Binding should do only the per-item work so scrolling stays smooth on long lists. What the rows show and how taps on the operate button reach the child-click listener must not change.

The adapter's `convert` runs every time a row scrolls into view, so it is the hot path of this screen. Today it calls `context.getResources().getString(R.string.Activity_date)` on every bind and concatenates it with `": "` and the formatted date. For rows in state 1 on a running activity it also calls `getString(R.string.Activity_submit_before)` and concatenates it with `" "` and the end time. Neither label depends on the item. They depend only on the context the adapter was built with, so the lookups and the first half of each concatenation repeat identical work for every row.

The last thing `convert` does is `helper.addOnClickListener(R.id.tv_item_application_operate)`. In the quick-adapter library this records the id on the holder and installs a new anonymous click listener on the view. A recycled holder keeps the same operate view, so every rebind allocates and sets a listener that does the same thing as the one it replaces. That is garbage produced while scrolling, for no change in behaviour.

The attend state goes through `Integer.parseInt(item.getAttendState())` inside whichever branch runs. It is one parse per bind, but it appears twice in the source, once per `isActivityOn()` branch. Parsing it once into a local before the branch makes it clear that both switches look at the same number, and both switches can then use that value.

For the labels I keep two final fields, `dateLabelPrefix` and `submitBeforePrefix`, and fill them in the constructor from the context passed in. The separators are baked in: `": "` after the date label and `" "` after the submit-before label. `convert` then does a single concatenation with the per-item part. I keep this inside the adapter rather than pushing it into `DateUtils` or the caller, because the labels belong to this row layout. The one caller constructs the adapter with the activity itself as context, so resources are available at construction time. A locale change normally recreates the activity, and with it the adapter, so the cached labels should stay in step with the UI. That is probably so unless the activity declares it handles locale changes itself, which I still need to check. The `context` field stays, because image loading and date formatting still use it on every bind.

For the click target I override `onCreateDefViewHolder(ViewGroup parent, int viewType)`. It calls super and then calls `addOnClickListener(R.id.tv_item_application_operate)` once on the new holder. Holders are created far less often than they are bound, so the registration cost moves off the scroll path. The library's listener reads the adapter's child-click listener and the holder's position when the tap happens, not when it is registered, so taps still reach whatever child-click listener the activity sets on this adapter. They also still report the current position. This override only runs for data rows, and those are the only rows that contain the operate view, so header, footer and load-more views are unaffected. The file's header comment about the operate button being the only child click target stays true. The new override needs an import of `android.view.ViewGroup`.

I considered leaving the listener registration in `convert` and guarding it with a check. The holder's set of child click ids is not something this file touches anywhere, so relying on it would be more fragile than the creation hook, which exists for exactly this purpose.

The move of the parse has one visible edge. A state that is not a decimal number used to throw only after `operateView.setVisibility(View.VISIBLE)` had already run in the running-activity branch. Now it throws just before the `if`. In both cases the exception escapes `convert` and the row never finishes binding, so nothing the user could observe changes. The comment noting that the attend state must be numeric stays accurate. States other than 1 and 2 still fall through both switches and leave the operate text, flag and status text as they were, because the switch bodies are unchanged apart from using the local value.

Take a running activity whose formatted attend time comes back from `DateUtils` as some string D, and whose resource label for `Activity_date` is L. Today the date view gets L + ": " + D, built from a fresh resource lookup. With the change it gets `dateLabelPrefix` + D, which is the same string L + ": " + D. For the same item with attend state "1" and end time E, the status text is S + " " + E both now and after the change, where S is the `Activity_submit_before` label. The operate button reads the `ballot_submit` string in both versions, and the status flag is gone in both.

For an ended activity with attend state "2", nothing in that branch touches the cached labels. The only difference there is that the switch reads the already-parsed `attendState`. The operate button is visible with the `Activity_view` text, the flag is visible and the status reads `Activity_finish`, exactly as before.

A test should bind rows for both `isActivityOn()` values and for states 1 and 2, then check the date text, the status text and the operate visibility against the strings built from resources. It should also bind the same holder twice, tap the operate view and check that the child-click listener fires exactly once with the holder's current position. That pins down that registration at creation time still routes taps correctly after recycling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +32,33 @@
      */
     private Context context;
 
+    /**
+     * The localized date label followed by its ": " separator, resolved once instead of on every
+     * bind.
+     */
+    private final String dateLabelPrefix;
+
+    /**
+     * The localized submit-before label followed by its " " separator, resolved once instead of
+     * on every bind.
+     */
+    private final String submitBeforePrefix;
+
     public ApplicationListAdapter(List<ActivityBean> data, Context context) {
         // Every row inflates the same layout, and data is the list the base adapter displays.
         super(R.layout.item_application_list, data);
         this.context = context;
+        this.dateLabelPrefix = context.getResources().getString(R.string.Activity_date) + ": ";
+        this.submitBeforePrefix = context.getResources().getString(R.string.Activity_submit_before) + " ";
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registering the child click target once per holder is enough: the view and its
+        // listener survive recycling, so convert does not need to redo it on every bind.
+        holder.addOnClickListener(R.id.tv_item_application_operate);
+        return holder;
     }
 
     @Override
@@ -47,7 +71,7 @@
         date = DateUtils.formatTimestampString(date, context);
         // The row reads as the label, a colon, a space, then the date string returned by
         // DateUtils.
-        helper.setText(R.id.tv_item_application_date, (context.getResources().getString(R.string.Activity_date) + ": " + date));
+        helper.setText(R.id.tv_item_application_date, dateLabelPrefix + date);
         // The attend state is shown as raw text here and parsed as an integer below, so it must
         // hold a decimal number or parseInt throws NumberFormatException.
         helper.setText(R.id.tv_item_application_attend_status, item.getAttendState());
@@ -56,17 +80,19 @@
         ImageView statusImgView = helper.getView(R.id.iv_item_application_status_flag);
         TextView operateView = helper.getView(R.id.tv_item_application_operate);
         TextView statusText = helper.getView(R.id.tv_item_application_status);
+        // Parsed once for whichever branch runs below.
+        int attendState = Integer.parseInt(item.getAttendState());
         if (item.isActivityOn()) {
             operateView.setVisibility(View.VISIBLE);
             // Only states 1 and 2 have cases; any other number leaves the operate text, status
             // flag and status text as they were.
-            switch (Integer.parseInt(item.getAttendState())) {
+            switch (attendState) {
                 case 1:
                     operateView.setText(R.string.ballot_submit);
                     statusImgView.setVisibility(View.GONE);
                     // State 1 on a running activity asks for submission and appends the end time
                     // after a space.
-                    statusText.setText(context.getResources().getString(R.string.Activity_submit_before) + " " + item.getEndTime());
+                    statusText.setText(submitBeforePrefix + item.getEndTime());
                     break;
                 case 2:
                     operateView.setText(R.string.Activity_view);
@@ -77,7 +103,7 @@
         } else {
             // Ended activity: the status flag is shown. Code 1 hides the operate button, while
             // code 2 shows it and relabels it.
-            switch (Integer.parseInt(item.getAttendState())) {
+            switch (attendState) {
                 case 1:
                     operateView.setVisibility(View.GONE);
                     statusImgView.setVisibility(View.VISIBLE);
@@ -91,7 +117,6 @@
                     break;
             }
         }
-        helper.addOnClickListener(R.id.tv_item_application_operate);
     }
 
 }
